The local government screen always shows every county's full list of bodies. The reader's own county comes first, but anyone who wants to look at another county has to scroll past every row above it, and nothing can be put out of the way. Readers should be able to tap a county heading to hide that county's bodies and tap it again to bring them back. The heading should stay on screen and show which state it is in. All counties start open, as today, and the choice should survive rotation. Screen reader users need to know what the tap does.

Today the loop in `GovernmentScreen` emits two lazy items for every county that has bodies: one keyed `header_$county` and one keyed `card_$county`. The header is a plain `Text` with no click handling, and the only thing that keeps a card out of the list is the `countyBodies.isEmpty()` check. The reader therefore has no say in how long the list is, because the screen holds no state that describes which counties they want to see.

The county heading is the natural control. It already names the group and sits directly above the card it would hide. I considered a row of county filters at the top, but that would need a second list of county names and would hide the headings of the counties left out. Collapsing in place keeps every heading visible, so the reader can still see which counties exist and reopen one where it was closed.

For the state I keep a set of collapsed county names rather than a set of expanded ones. An empty set then means that everything is open, so the first view of the screen has the same cards as today without any seeding from the county list. Storing names instead of list positions also matters, because a change of `myPaper` recomposes the screen and reorders the counties. A position would then point at a different county, while a name still points at the one the reader closed. One consequence is that a county which is collapsed and then becomes the reader's own stays collapsed. I think that is right, since the reader chose it and one tap undoes it.

The set goes in `rememberSaveable`, because plain `remember` would lose the choice when the activity is recreated on rotation. The sets that the standard library returns from `emptySet`, `+` and `-` are serializable on the JVM, so they can be saved without a custom saver. Assigning a new set on each tap, instead of mutating one, is what lets Compose notice the change.

Take two counties, Person and Vance, both with bodies, where Person is the reader's own. The present code emits `header_Person`, `card_Person`, `header_Vance` and `card_Vance`, whatever the reader does. With the new code, a tap on the Vance heading makes the set contain "Vance", and the items become `header_Person`, `card_Person` and `header_Vance`. A second tap removes "Vance" from the set, and `card_Vance` returns. Before any tap, the four items are the same as now.

To skip the card I use a `continue` after the header item, which is the form the loop already uses for empty counties. The check for empty counties still runs first, so a county without bodies gets no heading and nothing to tap. The item keys do not change, so each heading keeps its identity when the card below it goes away.

The heading text, its style and its outer padding stay as they are, including the "Your county" suffix. The text moves into a full-width `Row`, takes the remaining width through `weight(1f)`, and leaves room for an arrow at the end. I put `clickable` before the padding so that the padded area responds to the tap as well. The arrow alone would tell a screen reader nothing, so it gets a null description and the click action carries the label "Expand" or "Collapse". The summary comment at the top promises one card per non-empty county, which stops being true, so it needs new wording.

A Compose UI test should pin down that both counties show their bodies at first, that tapping one heading hides only that county's rows while the heading remains, and that a second tap restores them. It should also recreate the saved state and check that a collapsed county is still collapsed, and change the newspaper to check that the collapsed state follows the county's name and not its place in the list.

@@ -3,8 +3,9 @@
  * reader's chosen newspaper. GovernmentScreen reads the static bodies and county order from
  * HardcodedData and observes ArticleStore.myPaper. countyForPaper turns that paper into a county,
  * and the county list is reordered and each county's bodies are ranked by type. The result is a
- * LazyColumn with one header and one card per non-empty county, and GovernmentBodyRow draws each
- * body as a tappable row that opens its meeting video link.
+ * LazyColumn with one tappable header per non-empty county and, unless the reader has collapsed
+ * that county, one card below it. GovernmentBodyRow draws each body as a tappable row that opens
+ * its meeting video link.
  */
 package com.g2k.heard.ui.screens.government
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +80,9 @@
     // Collecting as state means a change of newspaper recomposes the screen and reorders the
     // counties.
     val myPaper by ArticleStore.myPaper.collectAsState()
+    // Holds county names rather than positions, so a collapsed county stays collapsed when the
+    // order changes; the empty set means every county is open.
+    var collapsedCounties by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val userCounty = countyForPaper(myPaper)
     // With countyOrder [Vance, Person, Granville] and COURIER_TIMES, this yields [Person, Vance,
@@ -133,17 +142,40 @@
             // A county with no bodies gets neither a header nor an empty card.
             if (countyBodies.isEmpty()) continue
 
+            val isCollapsed = county in collapsedCounties
+
             item(key = "header_$county") {
-                // Only the county derived from the reader's newspaper gets the "Your county"
-                // suffix.
-                Text(
-                    if (county == userCounty) "$county County · Your county" else "$county County",
-                    style = MaterialTheme.typography.titleSmall,
-                    color = HeardNavy,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-                )
-            }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse") {
+                            collapsedCounties =
+                                if (isCollapsed) collapsedCounties - county else collapsedCounties + county
+                        }
+                        .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only the county derived from the reader's newspaper gets the "Your county"
+                    // suffix.
+                    Text(
+                        if (county == userCounty) "$county County · Your county" else "$county County",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = HeardNavy,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The arrow carries no description because the click label names the action.
+                    Icon(
+                        if (isCollapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = HeardNavy,
+                    )
+                }
+            }
+            // A collapsed county keeps its header, so the reader can open it again.
+            if (isCollapsed) continue
+
             // All of a county's rows sit in one lazy item, so the rows inside a card are composed
             // together rather than lazily.
             item(key = "card_$county") {
